The like button fails silently in every case where it decides not to act. A tap is swallowed with no trace when no item is bound, when a spin is still running, or when LikesManager has no count for the bound id. A failed like or unlike swaps in the error image without recording which item or referrer failed. A null item passed to setItem is ignored, and a switch to another id gives no sign that a running spin was cut short. Each of these outcomes should leave a log line that names the item involved, so a stuck or dead button can be diagnosed from logcat.

The class already declares a public TAG of "SmarterButton" but never logs anything. Several decisions in it end with a bare return or an empty fall-through. onClick returns straight away when countItem is null or isAnimating() is true, and the two causes share one condition. When LikesManager.getCountByType returns null for the bound id, the `if (item != null)` block is skipped and nothing else happens. The comment there even says "A null result does nothing." An anonymous tap opens the sign-in dialog, which is visible, but nothing records that this branch was taken rather than the like path.

The failure paths of RecommendsButtonListener are where a log line helps most. onLikeFinished and onUnlikeFinished with success false remove one spin runnable, clear animating, reset the sprite and show atom_error. From then on hasError suppresses spins until a later success. A user who sees the error atom has no way to tell a maintainer which id or referrerId was involved, because neither callback writes it anywhere.

setItem has two quiet decisions. It ignores a null item with a bare return. When the id changes it cancels both spin runnables, clears animating and moves the listener to the new id. Both are worth noting, the second mainly when a spin was actually running.

I want one log line at each of these decision points, no new control flow beyond splitting the combined guard in onClick, and android.util.Log with the existing TAG, since the platform logger is the obvious choice for a view. I split `countItem == null || isAnimating()` into two checks so each log line can say why the tap was dropped. The order stays the same: null first, then animating, and both still return. So behaviour is unchanged, and the test that polls isAnimating() is unaffected. The missing-count case gets an else branch on `if (item != null)` that logs a warning with the id and referrerId. The comment above it changes to say the null result is logged. The anonymous branch gets a debug line before showSignInDialog(). The first comment of onClick is updated too, because dropped taps are no longer silent.

For levels, I use debug for routine events: an ignored tap during a spin, an anonymous tap, and a rebind. I use warn for conditions that point to a real problem: a null item passed to setItem, a missing count at click time, and a failed like or unlike. In the two failure branches I log the bound id rather than newItem. The failure path never dereferences newItem, so it may well be null there. countItem might also be null if the listener fired after an odd restore, so I guard it with a ternary. String concatenation with a null reference just prints "null" and cannot throw. The same guard covers the null-item warning in setItem, which reports the item it keeps.

The rebind log in setItem sits inside the existing `!this.countItem.id.equals(countItem.id)` branch, before animating is cleared. That way `animating.get()` still reflects whether a spin was really in progress, and the line says ", cancelling spin" only in that case. Rebinding the same id, which the finished callbacks do on success, does not enter that branch and so produces no log line. Logging there would be noise on every successful toggle.

Take a signed-in user tapping an item with id "abc" while the up spin runs. Today the tap returns silently. With the new lines, logcat shows "Ignoring click on abc: spin in progress" and the method still returns. If instead the spin has finished but getCountByType("abc", "topic") returns null, today nothing happens at all. Now a warning reads "No count for abc (referrerId=topic); click dropped". A failed like on the same item logs "Like failed for abc (referrerId=topic); showing error image" and then runs exactly the same reset and error-image steps as before.

Nothing outside this class needs to change, since only private branches gain log calls and one import is added. A test could capture log output with a shadow logger and check two things: a tap during an animation produces the ignore message without calling the click listener, and a failed unlike produces the warning and still leaves isAnimating() false.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -255,11 +256,15 @@
      */
     public synchronized void setItem(final ContentApi.RecommendCountItem countItem, final String referrer, final String referrerId) {
         if (countItem == null) {
+            Log.w(TAG, "setItem called with a null item; keeping "
+                    + (this.countItem != null ? this.countItem.id : null));
             return;
         }
 
         boolean isForceRefresh = false;
         if (this.countItem != null && !this.countItem.id.equals(countItem.id)) {
+            Log.d(TAG, "Rebinding from " + this.countItem.id + " to " + countItem.id
+                    + (animating.get() ? ", cancelling spin" : ""));
             isForceRefresh = true;
             animating.set(false);
             handler.removeCallbacks(spinUpRunnable);
@@ -322,8 +327,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Taps are dropped while no item is bound or while animating is set.
-        if (countItem == null || isAnimating()) {
+        // Taps are dropped while no item is bound or while animating is set; each dropped tap is
+        // logged with its reason.
+        if (countItem == null) {
+            Log.d(TAG, "Ignoring click: no item bound");
+            return;
+        }
+        if (isAnimating()) {
+            Log.d(TAG, "Ignoring click on " + countItem.id + ": spin in progress");
             return;
         }
 
@@ -332,7 +343,8 @@
             // starts.
             handler.removeCallbacksAndMessages(null);
             // Reads the current item from LikesManager rather than countItem, so the toggle
-            // follows the latest known liked flag. A null result does nothing.
+            // follows the latest known liked flag. A null result is logged and otherwise does
+            // nothing.
             final ContentApi.RecommendCountItem item = LikesManager.getInstance().getCountByType(countItem.id, referrerId);
             if (item != null) {
                 // Captured here for use inside the background runnable.
@@ -371,9 +383,13 @@
                         clickListener.onLikeChanged(SmarterButton.this, !item.liked);
                     }
                 });
+            } else {
+                Log.w(TAG, "No count for " + countItem.id + " (referrerId=" + referrerId
+                        + "); click dropped");
             }
         } else {
             // Anonymous users cannot like; they get the sign-in dialog instead.
+            Log.d(TAG, "Anonymous user tapped " + countItem.id + "; showing sign-in dialog");
             showSignInDialog();
         }
     }
@@ -447,6 +463,8 @@
             } else {
                 // Only the spin for this direction is removed. animating is cleared so the button
                 // can be tapped again.
+                Log.w(TAG, "Like failed for " + (countItem != null ? countItem.id : null)
+                        + " (referrerId=" + referrerId + "); showing error image");
                 handler.removeCallbacks(spinUpRunnable);
                 animating.set(false);
                 spriteIcon.reset();
@@ -465,6 +483,8 @@
                 }
                 setItem(newItem, referrer, referrerId);
             } else {
+                Log.w(TAG, "Unlike failed for " + (countItem != null ? countItem.id : null)
+                        + " (referrerId=" + referrerId + "); showing error image");
                 handler.removeCallbacks(spinDownRunnable);
                 animating.set(false);
                 spriteIcon.reset();
